While a list row is being swiped, the coloured background looks the same however far the row has moved. The user cannot tell whether letting go now will complete the action or let the row slide back, which matters when a swipe does something hard to undo. Screens with swipeable rows should be able to opt in to feedback. The background should stay weaker until the row has gone far enough and strengthen clearly at that point, with a light haptic tick whenever the finger carries the row across it. Screens that do not ask for this must look and feel as they do today.

The drawing in onChildDraw looks only at the sign of dX. A positive value calls drawLeft, a negative one calls drawRight, and the distance is merely handed along with the canvas and the row. Nothing there compares the distance with the point at which ItemTouchHelper treats a release as a finished swipe, so the user gets a growing strip of colour and no hint of where that point lies.

Take a list 1080 pixels wide with the library's default swipe threshold of one half, so a slow release has to happen beyond 540 pixels. At a dX of 270 the present lines call drawLeft, and at 600 they make the same call with a larger number. The first release sends the row home and the second finishes the swipe, yet neither the colour nor the device says which one the user is about to get.

I want this to be something a screen asks for. The class already has a pattern for that in refreshToPause, a protected method whose default answer means that nothing special happens. A boolean method in the same style, marksSwipeThreshold, returning false, fits beside it. The swipe callbacks for the episode list, the allergies screen and the notifications screen all extend this class, and they keep compiling and behaving as they do until one of them overrides it.

The alternative is another constructor argument or another field in the style object. That would widen the set of constructors, or reach into a type that lives elsewhere, for a choice that is really about behaviour. A method can also give a different answer over time, for instance by following a user preference, without the callback being rebuilt.

The threshold has to be the one the library really uses, otherwise the feedback lies. ItemTouchHelper multiplies the width of the RecyclerView by getSwipeThreshold for the holder and requires the distance to be strictly greater. I compute the same product and use the same strict comparison. Since getSwipeThreshold can be overridden, a subclass that demands a longer swipe gets its feedback at its own point and not at a fixed half.

For the look, I let the strength of the background carry the message. Short of the threshold its alpha rises from 64 towards 160 in proportion to the distance, and beyond it the alpha is 255. The slope tells the user that progress is being made, and the gap between 160 and 255 is wide enough that the change reads as an event and not as more of the same slope.

With the numbers above, a marked row at 270 is halfway to 540, so its background gets 64 plus half of 96, which is 112. At exactly 540 it gets 160, because that distance does not yet count as past. At 541 it gets 255. A dX of -600 takes the right-hand side and also gets 255, since only the absolute distance matters for strength.

I leave the icons alone. They are drawables that probably come from resources, and such drawables can share state with other copies of the same resource, so changing their alpha without care could fade an icon on some other part of the screen. The backgrounds are safer provided each callback builds its own, which is probably the case but worth confirming. It should also be confirmed that the renderer simply draws the drawable it receives and does not reset its alpha.

The alpha is set on the background immediately before each draw, for unmarked swipes too, where it is always 255. For a colour drawable that value means the colour's own alpha, so an unmarked background looks just as it does now. Setting it every time matters because the same drawable serves every row: one row may be sliding home while another is under the finger, and neither should inherit the other's strength. It also means that turning the option off later leaves no faded background behind.

The tick needs memory, because onChildDraw runs for every frame and a bare comparison would buzz continuously. A pastThreshold flag holds the last answer, and the device ticks only when the answer changes. I tick in both directions: pulling back under the threshold is how a user changes their mind, and feeling that the swipe is no longer going to complete is as useful as feeling that it is.

Only the row under the finger should tick. ItemTouchHelper also calls onChildDraw with isCurrentlyActive false while a released row animates home or away, and that animation may cross the threshold after the decision has been taken. Those frames still get the matching background strength, so a completed row stays solid and a cancelled one weakens as it returns, but they leave the flag alone and make no tick.

The flag must start fresh for each gesture. Releasing a row past the threshold would otherwise leave it true, and the next row would tick on its first frame for no reason. I clear it in onSelectedChanged, which runs when a row is picked up and again when it is let go. Resetting in clearView would be worse, since that comes once a row's animation has ended and could land in the middle of the next row's swipe.

Two limits are worth accepting. A fast flick can complete a swipe below the threshold, because the library also considers velocity, so a weak background promises only what a slow release would do. The tick goes through performHapticFeedback on the row, which follows the view's and the device's haptic settings, so some users will have only the visual cue. That is why the colour change has to be clear enough to work by itself.

A test should drive onChildDraw with a fixed list width and a subclass that opts in, and pin the strength at 270, 540 and 541, including a negative dX. It should check one tick for a run of frames across the threshold, a second on the way back, none when isCurrentlyActive is false, and none on the first short frame after a new selection. A subclass that overrides getSwipeThreshold should move the point accordingly, and one that does not opt in should always get 255 and never tick.

@@ -3,7 +3,8 @@
  * the row as it moves. Dragging is turned off, so only swipes are handled, and subclasses supply
  * onSwiped for what a finished swipe does. Subclasses may also return a SwipeRefreshLayout from
  * refreshToPause, which is disabled while a swipe is in progress and enabled again when the row is
- * released.
+ * released. Subclasses may also turn on marksSwipeThreshold, which shows and lets the user feel
+ * whether the row has been swiped far enough for letting go to complete the swipe.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,6 +35,20 @@
     private final Drawable rightBackground;
     private final Drawable leftBackground;
     private final SwipeCanvasRenderer decorator;
+
+    /**
+     * Background strength of a marked swipe. Short of the threshold it grows with the distance from
+     * the first value to the second; past the threshold it jumps to opaque.
+     */
+    private static final int PENDING_ALPHA_START = 64;
+    private static final int PENDING_ALPHA_END = 160;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Whether the row under the finger was past the threshold when last drawn. Only kept up to date
+     * for marked swipes.
+     */
+    private boolean pastThreshold;
 
     public SwipeActionCallback(Activity activity, AndroidEnvironment resources, int iconRes) {
         // Uses one icon for both sides, with the danger colour behind both.
@@ -114,11 +130,28 @@
             return;
         }
 
-        // Draw the swipe background and icon
+        int alpha = OPAQUE_ALPHA;
+        if (marksSwipeThreshold()) {
+            // The same sum ItemTouchHelper does on release, so a subclass with its own
+            // getSwipeThreshold gets its feedback at the right point.
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float distance = Math.abs(dX);
+            alpha = backgroundAlpha(distance, threshold);
+            // A released row may still cross the threshold while it slides home or away, but by
+            // then the outcome is settled, so only the row under the finger ticks.
+            if (isCurrentlyActive) {
+                tickOnCrossing(itemView, distance > threshold);
+            }
+        }
+
+        // Draw the swipe background and icon. The backgrounds are shared by all rows, so the alpha
+        // is set afresh for each draw.
         if (dX > 0) {
+            leftBackground.setAlpha(alpha);
             drawLeft(c, dX, itemView);
         }
         if (dX < 0) {
+            rightBackground.setAlpha(alpha);
             drawRight(c, dX, itemView);
         }
         // super draws the row itself after the background and icon, so those appear beneath it. At
@@ -140,8 +173,43 @@
         return null;
     }
 
+    /**
+     * Whether to tell the user, during a swipe, if letting go would complete it. When true, the
+     * background stays translucent until the row is past the swipe threshold, and the device ticks
+     * each time the finger carries the row across it. A fast flick can still complete a swipe that
+     * is short of the threshold.
+     */
+    protected boolean marksSwipeThreshold() {
+        // Off by default: the background is then opaque at any distance and nothing ticks.
+        return false;
+    }
+
+    /**
+     * The background strength for a marked swipe that has covered the given distance.
+     */
+    private static int backgroundAlpha(float distance, float threshold) {
+        if (distance > threshold) {
+            return OPAQUE_ALPHA;
+        }
+        float progress = distance / threshold;
+        return PENDING_ALPHA_START + Math.round((PENDING_ALPHA_END - PENDING_ALPHA_START) * progress);
+    }
+
+    private void tickOnCrossing(View itemView, boolean past) {
+        // Called for every frame, so only a change of side counts. Going back ticks as well, since
+        // that is how a swipe is called off.
+        if (past == pastThreshold) {
+            return;
+        }
+        pastThreshold = past;
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Each swipe starts short of the threshold, whatever the last one ended with. This is not
+        // left to clearView, which may run for an old row while a new one is already moving.
+        pastThreshold = false;
         // Pull to refresh is off while a row is swiped, so the two gestures don't compete.
         SwipeRefreshLayout refresh = refreshToPause();
         if (refresh != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
